The song list for adding music to a video is built from every audio file in the phone's media store. That includes ringtones, alarm and notification sounds, voice recordings and clips only a second or two long, so real songs are buried among short system sounds. Screens that read songs should be able to ask for files the media store marks as music only, and to leave out anything shorter than a given length. The filtering should happen in the query itself. The existing one-argument call must keep returning exactly what it returns today.

Today `loadSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a projection of title, data and duration. It passes null for both the selection and the selection arguments and sorts by title. Every row the external audio table holds becomes a `Song`. That covers music, but also ringtones, alarms, notification sounds, podcasts and recorded voice notes. Nothing in the method can narrow that down. A caller that wants only songs has to filter the returned list afterwards, and has only the title, path and duration to go on. The one thing that really tells music apart, the media store's music flag, is never read.

The file's job includes reading the media store's songs for the music screen, so this is the place to offer the filter. What I want is an overload of `loadSongs` that takes two extra arguments. One is a boolean asking for music only. The other is a minimum duration in milliseconds, where zero or less means no limit. The existing `loadSongs(Context)` becomes a one-line delegate that passes false and 0. The music screen currently calls `BaseActivity.loadSongs(getApplicationContext())`, and with the delegate that call gets the same query it gets now: null selection, null arguments, same projection, same sort order.

I prefer putting the filter into the query's where clause over filtering the list in Java after the cursor loop. The music flag is not in the projection. Reading it would mean adding a fourth column, and the comment above the projection ties the indexes 0, 1 and 2 to the current column order. A where clause leaves the projection and the loop untouched, lets the provider skip rows it never has to send, and keeps the sort by title applied to the filtered set.

The where clause is built by a small private helper. It collects `MediaStore.Audio.Media.IS_MUSIC + " != 0"` when music only is asked for, and `MediaStore.Audio.Media.DURATION + " >= ?"` when the minimum is above zero. It joins them with " AND " through `TextUtils.join`. If neither applies it returns null, so the query is exactly today's. I use `TextUtils` instead of `String.join` because the latter needs a newer API level than an activity like this can assume. That means `android.text.TextUtils` has to be imported, placed between the `MediaStore` and `Log` imports to keep their order.

The duration goes in as a bound argument, not concatenated into the clause. A second helper returns a one-element array holding `String.valueOf(minDurationMillis)` when the minimum is above zero, and null otherwise. There is only ever one placeholder, so the two helpers cannot disagree on the count: the placeholder exists exactly when the argument array does. Binding a string against the duration column still compares numerically, because SQLite applies the column's numeric affinity to an operand that has none. So "30000" compares as 30000, not as text.

Take a store holding "Alarm Beep" (2000 ms, not music), "Song A" (210000 ms, music) and "Voice 001" (45000 ms, not music). Both before and after the change, `loadSongs(context)` gives all three sorted by title: Alarm Beep, Song A, Voice 001. With the new lines, `loadSongs(context, true, 30000)` gives only Song A. `loadSongs(context, false, 30000)` gives Song A and Voice 001, since the recording is long enough but not flagged as music. `loadSongs(context, true, 0)` gives only Song A, and no duration clause is added at all.

A few edge cases follow from the clause. A row whose duration is null fails `>= ?`, so when a minimum is set it is dropped. That seems right, since such files usually cannot be played as a soundtrack anyway. With no minimum the duration is not looked at, so such rows stay, as today. A negative minimum is treated like zero rather than passed through, which avoids a pointless clause. The music flag is stored as an integer, and `!= 0` accepts any non-zero value instead of only 1.

The rest of the method does not change. A null cursor still gives an empty list, the loop still reads indexes 0, 1 and 2, and the cursor is closed the same way. The method's Javadoc has to be split between the two methods. The one-argument form now states that it returns every audio file, ringtones and recordings included. The new form explains both arguments and what zero or less means. The file-level comment mentions reading the media store's songs and should now say the reading can be limited to music of a minimum length. The claim in that comment that nothing keeps state stays true, since the new helpers work only from their arguments.

Should the music screen switch to the filtered form? That is a choice for that screen, not for this file. Changing what the one-argument call returns would silently change what users see today, so I leave it as it is. Any other screen can opt in to the filtered form.

A test should check the clause and argument building directly, since it is pure. With false and 0 both helpers give null. With true and 0 the clause is only the music condition and the arguments are null. With false and 30000 it is only the duration condition with one argument "30000". With true and 30000 it is both, joined by " AND ", with one argument. A negative minimum behaves like zero. Against a provider with the three sample rows above, the expected lists are the ones already worked out, always in title order.

Nothing else in the file depends on `loadSongs`. The typeface, folder, temp file, retriever, asset and scanner helpers are untouched, and no name that callers use changes.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen shared helpers: the title typeface, folders made on demand under external
  * storage, deletion of working files, release of a metadata retriever, listing of asset folders,
- * handing new files to the media scanner, and reading the media store's songs. None of them keeps
- * state; each works only from its arguments and the context.
+ * handing new files to the media scanner, and reading the media store's songs, either all of them or
+ * only music of a minimum length. None of them keeps state; each works only from its arguments and
+ * the context.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -81,13 +83,24 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
     }
 
-    /** The songs of the phone's media store, by title. */
+    /** The songs of the phone's media store, by title: every audio file, ringtones and recordings included. */
     public static ArrayList<Song> loadSongs(Context context) {
+        return loadSongs(context, false, 0);
+    }
+
+    /**
+     * The songs of the phone's media store, by title. With musicOnly, only files that the media store
+     * marks as music are kept, which leaves out ringtones, alarms, notification sounds and recordings.
+     * A minDurationMillis above zero also leaves out every file shorter than that many milliseconds;
+     * zero or less sets no limit.
+     */
+    public static ArrayList<Song> loadSongs(Context context, boolean musicOnly, long minDurationMillis) {
         ArrayList<Song> songs = new ArrayList<>();
         // This column order fixes the indexes 0, 1 and 2 that are read below.
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Audio.Media.TITLE);
+                songSelection(musicOnly, minDurationMillis), songSelectionArgs(minDurationMillis),
+                MediaStore.Audio.Media.TITLE);
         // A null cursor gives an empty list.
         if (cursor == null) {
             return songs;
@@ -98,4 +111,28 @@
         cursor.close();
         return songs;
     }
+
+    /** The where clause for loadSongs; null when neither filter is asked for, so every row is read. */
+    private static String songSelection(boolean musicOnly, long minDurationMillis) {
+        List<String> clauses = new ArrayList<>();
+        if (musicOnly) {
+            clauses.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        }
+        // A row without a duration fails this test, so it is left out whenever a minimum is set.
+        if (minDurationMillis > 0) {
+            clauses.add(MediaStore.Audio.Media.DURATION + " >= ?");
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /** The value for the duration placeholder of songSelection; null when no minimum is asked for. */
+    private static String[] songSelectionArgs(long minDurationMillis) {
+        if (minDurationMillis > 0) {
+            return new String[]{String.valueOf(minDurationMillis)};
+        }
+        return null;
+    }
 }
